When a stack of more than ten category-4 items is moved out of the bag or one of the shared chests, the quantity picker only ever offers the fixed amounts (1, 10, 999 when the stack covers them) and the whole stack. Someone who regularly moves, say, 25 at a time has no quick way to do it. The picker should remember the last partial amount chosen in that menu and offer it again when the current stack is large enough. It should not show an amount twice, and it should not remember "whole stack" picks.

Today action 4 builds the quantity picker for a type-4 entry whose quantity is larger than amountOptions[1], which is 10. It walks amountOptions, adds a button for every option the stack can cover, and then adds the whole-stack button labelled Ids.classFilters[0]. Every button reports code 5 with its amount. Action 5 then sends sendSlotValue with that amount and forgets it. So the list is fixed at up to three numbers plus "all". Any other amount cannot be reached from the picker at all, even one the player has just used.

The gap is that the menu keeps no state between two picks. I want one piece of memory per menu: the last partial amount picked. The bag, storage and chest menus are separate ItemMenu2 instances, so a plain instance field gives each of them its own memory. I do not need any shared static state in Config for this. I call it lastAmount and leave it at 0 until something is picked. Zero means nothing has been remembered.

I record the amount in case 5, after the existing null check on selectedItem and before the request goes out. I only keep values greater than 0 and smaller than the selected stack's quantity. The whole-stack button sends the full quantity, and remembering that would be wrong. With a later, bigger stack it would show up as an odd leftover number that the player never chose as an amount. Picks of 1 or 10 are remembered as well. That is harmless because of the duplicate check below.

In case 4 I track, inside the existing loop, whether one of the offered fixed options equals lastAmount. After the loop, if none did and lastAmount is positive and strictly below the stack's quantity, I add one more button labelled with the number, again reporting code 5. It goes after the fixed options and before the whole-stack entry, so "all" stays last as it is now. The strict bound means a remembered amount never duplicates the whole-stack button. It also means it is never offered for a stack too small to cover it.

I considered making the amount list itself settable, or adding a free-entry field. The first does not help the player choose an arbitrary amount. The second needs input UI that this class does not use. Only the picker and the code-5 path, both already in this menu, are involved, so the protocol and sendSlotValue stay exactly as they are.

Some examples follow. A stack of 50 with nothing remembered offers 1, 10 and 50, the same as now. After the player picks 25 through some other means, or after lastAmount holds 25, the same stack of 50 offers 1, 10, 25 and 50. A stack of 20 with lastAmount 25 offers 1, 10 and 20, because 25 is not below 20. If lastAmount is 10, a stack of 50 still offers just 1, 10 and 50, because 10 is already among the options. Stacks of 10 or fewer never reach the picker and keep sending the fixed amount of 1, and non-type-4 entries keep sending sendSlotRequest.

One edge is that the memory is per menu, not per item. An amount picked for one potion is offered for another in the same menu. I think that is the useful behaviour for moving consumables in batches. Another edge is that case 5 compares against selectedItem.quantity at the time of the pick. getItemList probably refreshes selectedItem while the picker is open, so a stack that shrank in between could skip recording the value. It is never sent differently, though. The comments have to change too. The example in case 4 should mention the remembered amount, the case 5 comment should say the partial amount is kept, and the class header should note the remembered amount.

A test should pin down a few cases. A stack of 50 with lastAmount 0 gives exactly three buttons. With lastAmount 25 it gives four, in the order 1, 10, 25, 50. lastAmount equal to a fixed option adds nothing. lastAmount at or above the quantity adds nothing. A case-5 pick equal to the full quantity leaves lastAmount unchanged, while a pick of 25 from a stack of 50 sets it to 25.

@@ -5,7 +5,8 @@
  * focused slot into selectedItem, asks that entry for its sub-item buttons for the current layout,
  * and rebuilds extras from it. onRelease switches on the pressed code, and the cases that break
  * instead of returning then pass the action on to the superclass. The layout byte chooses which
- * shared list onOpen clears and is sent with most requests.
+ * shared list onOpen clears and is sent with most requests. The quantity picker also offers the
+ * last partial amount picked in this menu, when the current stack is large enough for it.
  */
 package game2;
 
@@ -41,6 +42,9 @@
 
 	// quantities offered when choosing how many of a stack to move
 	private int[] amountOptions;
+
+	// last partial amount picked in the quantity list, 0 until one has been picked
+	private int lastAmount;
 
 	/**
 	 * Passes Config.hpMax to the superclass as its third argument; the same value caps itemList in
@@ -199,18 +203,27 @@
 			GameCanvas.showText(Ids.wait);
 			if (this.selectedItem != null) {
 				// A type-4 stack of more than 10 gets a picker with one button per option it can
-				// cover, plus one for the whole stack. For example, a stack of 50 offers 1 and 10,
-				// skips 999 because 50 < 999, then adds 50. Each of these buttons reports code 5
-				// with its amount.
+				// cover, then the last partial amount picked if it is below the stack and not
+				// already offered, plus one for the whole stack. For example, a stack of 50 with
+				// 25 remembered offers 1 and 10, skips 999 because 50 < 999, then adds 25 and 50.
+				// Each of these buttons reports code 5 with its amount.
 				if (((InventoryItem) this.selectedItem).type == 4) {
 					if (this.selectedItem.quantity > this.amountOptions[1]) {
 						final short quantity = this.selectedItem.quantity;
 						final ObjectList options = new ObjectList((byte) 0);
+						boolean lastOffered = false;
 						for (int i = 0; i < this.amountOptions.length; ++i) {
 							if (quantity >= this.amountOptions[i]) {
 								options.add(new Button(new StringBuffer().append(this.amountOptions[i]).toString(), 5,
 										this.amountOptions[i], this));
+								if (this.amountOptions[i] == this.lastAmount) {
+									lastOffered = true;
+								}
 							}
+						}
+						if (!lastOffered && this.lastAmount > 0 && this.lastAmount < quantity) {
+							options.add(new Button(new StringBuffer().append(this.lastAmount).toString(), 5,
+									this.lastAmount, this));
 						}
 						options.add(new Button(Ids.classFilters[0], 5, quantity, this));
 						GameCanvas.showListMessage(new StringBuffer().append(Ids.choose).append(" ").append(Ids.quantity).toString(),
@@ -235,7 +248,11 @@
 			if (this.selectedItem == null) {
 				return;
 			}
-			// Sends the amount chosen from the picker built in case 4.
+			// Sends the amount chosen from the picker built in case 4. A partial amount (less than
+			// the whole stack) is kept so that the next picker can offer it again.
+			if (value > 0 && value < this.selectedItem.quantity) {
+				this.lastAmount = value;
+			}
 			MessageSender.getInstance().sendSlotValue(this.layout, this.selectedItem.serial, value);
 			GameCanvas.clearOverlayIfClosed();
 			GameCanvas.showText(Ids.wait);
